The mounted test setup can only show a parent that takes a whole scroll for itself. The root consumes all of every pre-scroll, and the scrolling child ignores that answer and reports its full distance as unconsumed, so no test can show a scroll divided between parent and child. Let a test limit how much of each pre-scroll the root takes, both on a bare root and through the mounted layout. Also let a child with limited content be dragged in several steps, and tell the test how each step was shared out. Existing setups and helpers must behave as they do today.

The root in this setup is an all-or-nothing parent. Its onNestedPreScroll writes dy straight into consumed[1], so whatever distance a child offers, the root claims all of it. That suits a test that only asks whether a pre-scroll arrives, but it leaves out the ordinary case of nested scrolling, where a parent takes a little, the child moves by some of the rest, and a remainder goes back up.

The child's side has the matching gap. scrollAndFling hands dispatchNestedPreScroll a fresh IntArray(2) and drops it, then calls dispatchNestedScroll with zero consumed and the full dy unconsumed. With dy 30 the root claims 30 and is then told that 30 are left over, which no real scroll view would say. Its comment admits that the counts are thrown away. So a layout between the two that mangled the consumed count on its way back to the child could do so without any test helper revealing it.

I need two things: a root whose appetite can be set, and a child that acts on what it gets back. One without the other is of little use. With a limited root but a child that ignores the count, the recorded calls stay the same. With an honest child but a root that takes everything, nothing is ever left for the child to scroll.

For the root I add a preScrollLimit constructor parameter that bounds each pre-scroll separately. A running total, like a header that collapses and then stops, is the other obvious model. It would give the root state that depends on earlier calls, and its default would have to mean a header with no end. A per-call bound is enough to split a step, and a test can read the expected numbers straight off its own arguments.

The default is Int.MAX_VALUE, so dy.coerceIn(-preScrollLimit, preScrollLimit) returns dy itself for any distance a test would use. The one exception is Int.MIN_VALUE, which would come back one higher, and that is no scroll distance. The bound is symmetric because dy is negative when the child scrolls back: with a limit of 10, a dy of 30 gives 10 and a dy of -30 gives -10. The line that notes "preScroll $dy" still records the distance offered, not the amount taken, so its text keeps its form and meaning.

A negative limit has no sensible reading, and coerceIn would reject it only once a scroll arrived, with a message about an empty range. A require in the root's init block fails at construction and names the parameter. Zero stays legal and useful: it describes a parent that watches the pre-scroll and takes none of it.

Mounted builds its own root, so a limit on ScrollingRoot alone would never reach the mounted layout. I give Mounted the same parameter with the same default and pass it through. Tests today construct ScrollingRoot from a context alone and Mounted with only directDispatch, and both forms keep compiling and keep the root that takes everything.

For the child I prefer a new function to a different scrollAndFling. That helper fixes the distances it reports, and existing tests probably compare the resulting notes as a whole, so correcting its arithmetic would change what they see. Having it return something is also risky where a test uses the call as its expression body. It therefore keeps its calls, and only its comment gains a pointer to the function that keeps the counts.

The new drag takes a range and any number of steps, and it plays them all inside one nested scroll, as a finger does. The child starts at its top, at offset 0, and can move between 0 and range. Each step offers dy to the parents, subtracts what they consumed, moves the child as far as its content allows and reports both parts through dispatchNestedScroll. Keeping the offset across steps is what makes a return movement honest: a child at its top cannot scroll further up, however much room it has below.

Take a root limited to 10 and a child dragged with a range of 15 by 30 and then by -40, assuming the layout between them passes the calls through unchanged. In the first step the parents take 10, the child takes 15 and 5 are left, so the root notes "preScroll 30" and "scroll 15 5". In the second the parents take -10, the child goes back by -15 and -15 are left, noted as "preScroll -40" and "scroll -15 -15". Under the present lines a limited root cannot be built at all, and scrollAndFling with dy 30 reports 0 consumed and 30 unconsumed whatever the root claimed.

Each step comes back as a ScrollShare holding dy, byParents, byChild and left, and the last three always add up to the first. I make it a data class so that a test can compare a whole list of shares in one assertion. The field is called byParents in the plural because the layout could take a part as well as the root, and the child only ever learns the sum. One consequence deserves a comment: under the default limit the parents take the whole step, both reported distances are zero, and Android's View does not send a scroll made only of zeros. The root then notes the pre-scroll and no scroll.

A test should pin the worked example above, checking both the returned shares and the root's calls, since agreement between the two shows that the layout carries the counts faithfully in each direction. It should also cover the default limit, where a drag of 30 yields a share of 30, 30, 0 and 0, and a limit of zero, where the child gets first use of the whole distance. Whether the layout adds consumption of its own still has to be checked against its code; if it does, byParents is the number that will show it.

@@ -3,7 +3,8 @@
  * between JS-shaped maps and records through each record's introspection data, recursing into
  * nested records, and enumOf picks enum constants by value. The React pieces build a
  * NestedScrollLayout inside a root that records every call. The View extensions then drive the
- * layout the way a scrolling child does, so tests can compare what JS and the parent received.
+ * layout the way a scrolling child does, so tests can compare what JS and the parent received, and
+ * how a dragged distance was shared between the parents and the child.
  */
 package expo.modules.example
 
@@ -134,10 +135,18 @@
 }
 
 /**
- * A React root that scrolls with its nested child: it takes vertical nested scrolls, consumes
- * every pre-scroll's dy, and notes each call that reaches it.
- */
-class ScrollingRoot(context: Context) : FrameLayout(context), RootView {
+ * A React root that scrolls with its nested child: it takes vertical nested scrolls, consumes up to
+ * [preScrollLimit] of every pre-scroll's dy in either direction, and notes each call that reaches
+ * it. By default it consumes the whole dy; with a limit of 0 it only watches.
+ */
+class ScrollingRoot(
+  context: Context,
+  private val preScrollLimit: Int = Int.MAX_VALUE,
+) : FrameLayout(context), RootView {
+  init {
+    require(preScrollLimit >= 0) { "preScrollLimit must not be negative: $preScrollLimit" }
+  }
+
   /**
    * Every nested-scroll, gesture and intercept call that reaches this root, in arrival order.
    */
@@ -149,8 +158,9 @@
   override fun onStartNestedScroll(child: View, target: View, axes: Int) = true
 
   override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-    // Takes the whole dy, so a pre-scroll of 30 comes back with consumed[1] = 30.
-    consumed[1] = dy
+    // Takes the whole dy by default, so a pre-scroll of 30 comes back with consumed[1] = 30. Under a
+    // limit of 10 it comes back with 10, and a pre-scroll of -30 with -10.
+    consumed[1] = dy.coerceIn(-preScrollLimit, preScrollLimit)
     calls += "preScroll $dy"
   }
 
@@ -197,14 +207,15 @@
 
 /**
  * A NestedScrollLayout as React Native mounts it: tagged, inside [root], holding a tagged [child], laid
- * out at 100 x 100, with direct dispatch to [js] when [directDispatch] is on.
- */
-internal class Mounted(directDispatch: Boolean) {
+ * out at 100 x 100, with direct dispatch to [js] when [directDispatch] is on. The root consumes up to
+ * [preScrollLimit] of each pre-scroll, which by default is all of it.
+ */
+internal class Mounted(directDispatch: Boolean, preScrollLimit: Int = Int.MAX_VALUE) {
   /**
    * Built first, since every view below is made on it.
    */
   val context = reactContext()
-  val root = ScrollingRoot(context)
+  val root = ScrollingRoot(context, preScrollLimit)
   val layout = NestedScrollLayout(context).apply { id = 7 }
   val child = View(context).apply { id = 8 }
   val js = JsEvents()
@@ -241,7 +252,8 @@
 /** A child that scrolls by [dy] and flings at [velocityY], driving its parents as a scroll view does. */
 fun View.scrollAndFling(dy: Int, velocityY: Float) {
   startVerticalScroll()
-  // The consumed counts and offsets are thrown away; only the parents' notes matter.
+  // The consumed counts and offsets are thrown away; only the parents' notes matter. A test that
+  // needs the counts uses drag.
   dispatchNestedPreScroll(0, dy, IntArray(2), null)
   // Reports all of dy as unconsumed, which the root records as "scroll 0 30" for dy 30.
   dispatchNestedScroll(0, 0, 0, dy, null)
@@ -250,3 +262,34 @@
   if (!dispatchNestedPreFling(0f, velocityY)) dispatchNestedFling(0f, velocityY, true)
   stopNestedScroll()
 }
+
+/**
+ * How one step of a drag was shared out: of [dy], the parents took [byParents] before the child
+ * moved, the child scrolled by [byChild], and [left] went back to the parents unconsumed.
+ */
+data class ScrollShare(val dy: Int, val byParents: Int, val byChild: Int, val left: Int)
+
+/**
+ * A child that is dragged through [steps] in one nested scroll and scrolls its own content by what
+ * its parents leave it. The content starts at its top and can move down by [range]. Returns the
+ * share of each step, in order.
+ */
+fun View.drag(range: Int, vararg steps: Int): List<ScrollShare> {
+  require(range >= 0) { "range must not be negative: $range" }
+  // Kept across the steps, so a step back up can only undo what the child has scrolled so far.
+  var offset = 0
+  startVerticalScroll()
+  val shares = steps.map { dy ->
+    val consumed = IntArray(2)
+    dispatchNestedPreScroll(0, dy, consumed, null)
+    val offered = dy - consumed[1]
+    val taken = (offset + offered).coerceIn(0, range) - offset
+    offset += taken
+    // View sends nothing when both distances are 0, so a step the parents take whole leaves only a
+    // preScroll note on the root.
+    dispatchNestedScroll(0, taken, 0, offered - taken, null)
+    ScrollShare(dy, consumed[1], taken, offered - taken)
+  }
+  stopNestedScroll()
+  return shares
+}
